Vehicles pulled from the server cache carry their year, make, model, sub model and engine as separate text values, but the only ready-made text for showing a vehicle in a list or header is the free-form description. When that is empty or missing, a screen shows nothing, and every screen that wants a proper label has to stitch the parts together itself. The vehicle should be able to give one consistent, readable label built from its own descriptive parts. Missing parts should simply be left out, and it should fall back sensibly when none are present.

ServerVehicle is a plain carrier for one row of server_vehicles. Each descriptive part is a text value paired with an int code: year, make, model, subModel and engine. The text-only fields are description and vin. The class only stores and returns these values. Apart from toString, which is a debugging dump with field names, it has no way to present the vehicle to a person. I know that screens elsewhere in the program set their text views straight from getDescription. So a row whose description column is null or blank gives an empty label, even though the year, make and model are sitting right there in the same object.

The gap belongs to this class. It is the one place that holds all the parts and knows their natural order. If each screen assembled "year make model" on its own, the order, the spacing and the handling of missing parts would drift between screens. So I want one method on the vehicle that returns a readable label. I am not going to change getDescription. It maps directly to the description column, and callers rely on getting exactly what was stored, null included. The new behaviour therefore lives in its own method, getDisplayName, and every existing getter keeps returning what it returns today.

The label is year, make, model, sub model and engine, in that order, joined by single spaces. The order follows the field declarations and how a vehicle is normally named. Any part that is null or contains only whitespace is skipped, so no doubled or trailing spaces appear. Each part that is kept is trimmed, because cursor strings can carry stray padding. If not one of the five parts has content, the method falls back to the description and then to the vin, both trimmed. If those are blank too, it returns an empty string. It never returns null, so a caller can pass the result straight to a text view.

I use two small private static helpers. appendPart adds a part with a separator only when something is already in the builder. isBlank treats null and whitespace-only strings the same. isBlank uses trim().length() rather than newer String methods, so it runs on the older runtimes an Android data class like this probably targets. The separator becomes a private constant so it is named once. I considered building the label in the constructors or caching it in a field. I rejected that because ServerVehiclesDbHandler builds each instance with the empty constructor and then fills it through setters. A label computed early would be stale, and computing it on demand costs almost nothing.

The int codes play no part in the label. They are lookup keys for the server, not text for people. vehicleId and groupId stay out as well. I also update the class header comment so it mentions the composed label next to the description of how rows are filled.

Some examples. Take year "2004", make "Ford", model "F-150", subModel null and engine " 5.4L V8 ". Today the only text a screen can ask for is getDescription, which is whatever the column held, possibly null. With the new method the label is "2004 Ford F-150 5.4L V8": the null sub model is skipped and the engine is trimmed. Now take a row where all five parts are null or "" and description is "Shop truck". The label is "Shop truck". If the description is also blank and vin is "1FTPW14V", the label is the vin. With everything empty the result is an empty string, not null.

Some edge cases need care. A part made only of spaces must not add an extra separator. A leading blank part, such as a missing year, must not leave a leading space. Both follow from checking isBlank before appending and from adding the separator only when the builder is not empty. Nothing in the class's existing state changes: no field, setter, constructor or toString output is touched, so the row-filling code and the fourteen-argument constructor call elsewhere compile and behave as before.

A test should cover the full label with every part present. It should cover a missing middle part and a missing first part, to check for no stray spaces, and whitespace-only parts. It should check the fallback to description, then to vin, then to an empty result. It should also confirm that getDescription still returns the raw stored value, including null, after getDisplayName has been called.

@@ -2,7 +2,8 @@
  * Carries one vehicle row between the server_vehicles table and the rest of the program. Most
  * descriptive parts (year, make, model, sub model, engine) come as a text value paired with an int
  * code, and description and vin are text only. ServerVehiclesDbHandler creates an empty instance
- * per cursor row and fills every field through the setters.
+ * per cursor row and fills every field through the setters. getDisplayName composes a readable
+ * label from the descriptive parts so screens do not have to assemble one themselves.
  */
 package com.seldenix.mpfp.datacache;
 
@@ -29,6 +30,8 @@
 	 * Links the vehicle to a ServerGroup groupId; getVehicles selects rows by this value.
 	 */
 	public int groupId;
+	
+	private static final String LABEL_SEPARATOR = " ";
 	
 	/**
 	 * Used by getVehicles, which leaves no field at its default because it calls every setter.
@@ -131,6 +134,27 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Builds a readable label from year, make, model, sub model and engine, in that order and
+	 * separated by single spaces. Parts that are null or blank are skipped and the rest are
+	 * trimmed. When none of them is present the description is used instead, then the vin.
+	 * Never returns null; if everything is blank the result is empty.
+	 */
+	public String getDisplayName() {
+		StringBuilder label = new StringBuilder();
+		appendPart(label, year);
+		appendPart(label, make);
+		appendPart(label, model);
+		appendPart(label, subModel);
+		appendPart(label, engine);
+		if (label.length() == 0 && !isBlank(description)) {
+			return description.trim();
+		}
+		if (label.length() == 0 && !isBlank(vin)) {
+			return vin.trim();
+		}
+		return label.toString();
+	}
 	public String getVin() {
 		return vin;
 	}
@@ -142,6 +166,18 @@
 	}
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	private static void appendPart(StringBuilder label, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(LABEL_SEPARATOR);
+		}
+		label.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
